The clients screen starts a new network request queue every time its view is created and never shuts any of them down. Moving away from the screen and back, or any view rebuild, leaves another set of background threads running for the life of the app. Loads also run on after the view is gone, and an older load can land after a newer one and put stale rows back. The fragment should keep one queue for its whole lifetime and release it at the end. Only the latest load for a live view should fill the list.

Today onViewCreated resets the clients list and then calls Volley.newRequestQueue(getContext()) and stores the result in requestQueue. The comment above that call says this is on purpose: each view creation gets its own queue. Nothing ever calls stop() on any of these queues. A Volley queue starts its own cache dispatcher and a pool of network dispatcher threads when it is created. So each time the fragment's view is rebuilt, another set of threads starts and the reference to the old set is overwritten. Those threads can never be stopped, because nothing holds the queue any more.

View rebuilds are routine for a fragment. The owning screen creates the fragment with new ClientsFragment(), and the usual back-stack navigation destroys its view and creates it again while the instance survives. Take three visits to the list in one session. Today that gives three live queues, two of them unreachable, all with idle dispatcher threads. After the change it gives one queue, made once for the fragment instance and stopped when the fragment is destroyed.

The second problem is about delivery. loadClients posts an ApiRequest whose success and error callbacks both go to a ClientsResponseListener bound to the fragment. That listener clears fragment.clients, refills it, sets fragment.adapter on fragment.recyclerView and notifies the adapter. If the view is destroyed while the request is in flight, the response still arrives and works on a RecyclerView that is no longer on screen. If loadClients runs twice, both responses are delivered. Whichever arrives last wins, so an older response can replace the newer rows.

The comment's approach treats "a fresh queue per view" as the way to isolate loads. It does not isolate anything: an old queue keeps running and delivers into the same fragment fields. Volley's tag cancellation is what gives real isolation. I tag each request with the fragment itself and call requestQueue.cancelAll(this) where a load must be dropped. Volley checks for cancellation on the main thread just before it delivers, and all these lifecycle callbacks run on the main thread. So a request cancelled there never reaches the listener, on the success side or the error side.

The queue should follow the fragment, not the view. I move its creation into onCreate, after the required super call, still using Volley.newRequestQueue(getContext()) as the file already does. The context is available there because onAttach has already run. I stop the queue in onDestroy, before calling super. If the same instance is ever created again, onCreate runs again and makes a fresh queue, so a stopped queue is never reused. onViewCreated keeps resetting clients and building the adapter, and it still calls loadClients. Only the queue construction and its now-false comment leave that method.

loadClients first calls cancelAll(this), so any earlier load still in flight is dropped, then builds the request, calls setTag(this) and adds it. For two quick calls, today both responses fill the list in arrival order. After the change only the second request can deliver. onDestroyView calls cancelAll(this) before super, so nothing is delivered into a torn-down view. The next onViewCreated starts a clean load on the same queue. Cancelling by tag touches only this fragment's requests, so sharing the queue between view generations is safe.

One thing still needs checking: ApiRequest receives the fragment as its first argument, and it probably does not set its own tag. If it did, setTag(this) would replace that tag. Nothing in this file depends on another tag. cancelAll(Object) cannot be confused with the RequestFilter overload, because the fragment does not implement that interface. The new lifecycle overrides are marked final like the existing ones. The fragment is only instantiated, never subclassed, as far as the program goes, so that costs nothing. Callers still see requestQueue, clients, adapter and recyclerView as public fields with the same types. The listener reads those fields exactly as before.

Both header comments describe the queue, so both must be corrected. The file comment says onViewCreated builds a new Volley queue, which stops being true. It now needs to say where the queue is made and stopped, and that loads are cancelled. The class Javadoc gains a sentence saying the queue lives with the fragment rather than its view. onItemSelected, its dialog arguments and the target fragment are untouched.

A test should pin down several things. Destroying and recreating the view several times leaves a single queue reference across the cycles. onDestroy stops that queue. A request in flight when onDestroyView runs never calls ClientsResponseListener. After two back-to-back loadClients calls, only the second response changes clients. A fake network that holds responses until released makes the last two checks deterministic.

@@ -1,8 +1,11 @@
 /*
- * Lists clients and opens an editor dialog for a tapped row. onViewCreated resets the list, builds
- * a new Volley queue and an adapter over that list, then calls loadClients. loadClients posts a
- * mode-6 ApiRequest whose success and error results both go to a ClientsResponseListener bound to
- * this fragment. onItemSelected reads the tapped ClientItem from the same list. It hands that
+ * Lists clients and opens an editor dialog for a tapped row. The fragment owns one Volley queue,
+ * made in onCreate and stopped in onDestroy. onViewCreated resets the list, builds an adapter over
+ * that list, then calls loadClients. loadClients drops any load still in flight and posts a
+ * mode-6 ApiRequest, tagged with this fragment, whose success and error results both go to a
+ * ClientsResponseListener bound to this fragment. onDestroyView cancels loads that have not yet
+ * delivered, so no result reaches a view that is gone. onItemSelected reads the tapped ClientItem
+ * from the same list. It hands that
  * item's id, with the agent id from the fragment arguments, to an EditClientDialog.
  */
 package app.leads;
@@ -26,7 +29,9 @@
 
 /**
  * Shows the client list. Each call to onViewCreated replaces the client list, so a later load starts empty and
- * does not append to old rows.
+ * does not append to old rows. The request queue lives as long as the fragment, not its view:
+ * recreating the view reuses it instead of starting another set of Volley threads that would
+ * never be stopped.
  */
 public class ClientsFragment extends Fragment implements ViewCallbacks, DialogListener{
 
@@ -39,6 +44,14 @@
     public Bundle savedArguments;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One queue per fragment instance. It outlives view recreation and is stopped in onDestroy,
+        // so its dispatcher threads do not pile up each time the view is rebuilt.
+        requestQueue = Volley.newRequestQueue(getContext());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clients, group, false);
     }
@@ -46,9 +59,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         clients = new ArrayList();
-        // A fresh request queue is made each time the view is created, so each load uses its own
-        // queue.
-        requestQueue = Volley.newRequestQueue(getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Clients);
         recyclerView.setHasFixedSize(true);
@@ -64,7 +74,12 @@
 
     public final void loadClients()
     {
+        // Only the newest load may fill the list; an older response arriving late would
+        // otherwise replace it with stale rows.
+        requestQueue.cancelAll(this);
         ApiRequest request = new ApiRequest(this, clientsUrl, new ClientsResponseListener(this), new ClientsResponseListener(this), 6);
+        // Tag the request with this fragment so it can be cancelled along with the view.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -81,4 +96,20 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(getActivity().getSupportFragmentManager(), "edit client");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Responses for this view must not reach it after it is gone: ClientsResponseListener
+        // would clear and refill the list and attach the adapter to a RecyclerView that no longer
+        // shows anything. Volley skips delivery for requests cancelled on the main thread.
+        requestQueue.cancelAll(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The queue belongs to this fragment instance; stop its threads when the fragment goes.
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
